This tips dialog only lets callers change its message. Both button labels stay fixed to whatever the layout says. The message also cannot be given as a string resource, so callers have to resolve the text themselves.

It also takes care to get right which button is which. The bt_location button reports onOk, and bt_ok reports onCancel. That pairing is easy to get wrong from the outside.

Callers should be able to set the message and both button labels, from either plain text or a string resource, in the same chained style as today. Empty input should keep the layout defaults.

Right now the dialog inflates its layout in `init()` and binds `desTextView` to `R.id.text1`. It hooks `bt_ok` and `bt_location` to itself as click listener. The only thing a caller can change afterwards is the message, through `setDesMessage(String)`. That method quietly keeps the layout's default when the text is null or empty. Everything else about the dialog's wording comes from the layout. A screen that wants "Install" / "Later", or a translated pair of labels, has no way to get it.

There is a second awkwardness. The button ids do not match the callbacks they report. In `onClick`, `R.id.bt_location` calls `onOk()` and `R.id.bt_ok` calls `onCancel()`. A comment warns about this pairing. If I add label setters named after the ids, a caller setting "the ok text" would relabel the button that reports `onCancel`. So the new setters should be named after the callback each button reports, not after its id. `setOkText` changes the label of the button whose click ends in `onOk()`, which is `bt_location`. `setCancelText` changes the label of the button that ends in `onCancel()`, which is `bt_ok`. The caller only ever deals with the listener's vocabulary.

I also want a string-resource overload for each setter, and for the message too. Most text in an Android app lives in resources. Today a caller has to call `context.getString(...)` first, which is noise. `TextView.setText(int)` already resolves a resource id, so the overload just passes the id through. A resource id of 0 is never valid, so 0 plays the role that null or empty plays for the String form: keep the layout default.

To hold the labels I need references to the two buttons, not just the anonymous `findViewById` calls used only to attach the listener. I will look each one up once in `init()` and keep it. I can only change a label if the view is a `TextView`; `Button` is one, and a plain `TextView` styled as a button is one too. I will not assume that, though. I keep the view as a `TextView` field only when it actually is one, and leave the field null otherwise. The setters then do nothing instead of failing with a `ClassCastException` at construction time. Click handling does not depend on the cast: `setOnClickListener(this)` is still called on the plain `View`, in the same order as before, with `bt_ok` first and `bt_location` second.

The empty-input rule and the null-view rule are the same for all three targets, so I put them in two small private helpers. One takes a `String`, one takes a resource id, and both take the target `TextView`. Each writes only when the view is non-null and the input is usable. `setDesMessage(String)` goes through the same helper, so its existing behaviour stays: null or empty keeps the default, and anything else is set. The only difference is the message view itself being missing, which would have thrown before. That cannot happen with the layout as it stands, since `init()` binds `text1` after `setContentView`. All setters return `this`, like `setDesMessage` and `setOnClickListener`, so chaining keeps working.

Overload resolution deserves a thought. Adding `setDesMessage(int)` next to `setDesMessage(String)` does not change what existing calls pick. A `String` argument, including a literal `null`, can only match the `String` version, because `null` is not assignable to `int`. Any caller of `setDesMessage` today therefore compiles to the same method and gets the same result.

Here are two worked examples. Under the present code, a caller who wants the `bt_location` button to read "Install" cannot do it at all. After the change, `new NotInstallTipsDialog(ctx).setOkText("Install")` makes `bt_location` show "Install", and clicking it still calls `onOk()` and then dismisses. `setCancelText(0)` or `setCancelText("")` leaves `bt_ok` with whatever the layout says. `setDesMessage(R.string.x)` shows the resolved string in `text1`. `setDesMessage((String) null)` keeps the default exactly as it does today.

Timing works the same way it already does for the message. The comment on `setDesMessage` points out that `init()` has already bound `desTextView` by the time the constructor returns. So the new setters can be called right after construction and before `show()`. I will extend that remark to the button setters rather than repeat it on each one.

I considered a single `setButtonTexts(ok, cancel)` call instead of separate setters. But that forces callers to provide both labels when they often want to change just one. It also would not match the one-thing-per-setter style the file already has. Renaming the ids or swapping which button reports which callback is out of the question. The layout and existing listeners rely on the current pairing, and changing it would silently flip behaviour for every caller.

Two comments become stale or incomplete with this change. The one in `onClick` that warns about the pairing should now point readers to the fact that the label setters follow the callback, not the id. The `OnClickListener` interface should say on each method which button triggers it, because the setter names lean on that vocabulary. The comment saying the dialog dismisses after any click stays true and needs no change. Click behaviour, dismissal, gravity, width and the touch-outside setting in `init()` are all unchanged.

There are a few edge cases. If a caller sets a label and later sets it again, the second call wins, as plain `setText` would. An empty string cannot be used to blank a label on purpose. That is consistent with the existing message rule, and the javadoc states it. If the layout ever turned a button into a non-text view, the click would still work and only the label setters would become no-ops.

A test should pin down several things. `setOkText` relabels the view with id `bt_location` and `setCancelText` relabels `bt_ok`. Null, empty and 0 inputs leave the layout defaults in place for all three targets. A resource id is resolved to its string. Every setter returns the same dialog instance. And clicking each button after relabelling still calls `onOk` or `onCancel` exactly as before and dismisses the dialog.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -22,13 +23,53 @@
     private Context context;
 
     /**
-     * Null or empty text keeps the layout's default message. This can be called right after
-     * construction because init() has already bound desTextView.
+     * Null or empty text keeps the layout's default message. This and the button label setters
+     * can be called right after construction because init() has already bound the views.
      */
     public NotInstallTipsDialog setDesMessage(String text) {
-        if (!TextUtils.isEmpty(text)) {
-            desTextView.setText(text);
-        }
+        applyText(desTextView, text);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 keeps the layout's default message.
+     */
+    public NotInstallTipsDialog setDesMessage(@StringRes int resId) {
+        applyText(desTextView, resId);
+        return this;
+    }
+
+    /**
+     * Label of the button that reports {@link OnClickListener#onOk()} (bt_location).
+     * Null or empty text keeps the layout's default label.
+     */
+    public NotInstallTipsDialog setOkText(String text) {
+        applyText(okTextView, text);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 keeps the layout's default label.
+     */
+    public NotInstallTipsDialog setOkText(@StringRes int resId) {
+        applyText(okTextView, resId);
+        return this;
+    }
+
+    /**
+     * Label of the button that reports {@link OnClickListener#onCancel()} (bt_ok).
+     * Null or empty text keeps the layout's default label.
+     */
+    public NotInstallTipsDialog setCancelText(String text) {
+        applyText(cancelTextView, text);
+        return this;
+    }
+
+    /**
+     * A resource id of 0 keeps the layout's default label.
+     */
+    public NotInstallTipsDialog setCancelText(@StringRes int resId) {
+        applyText(cancelTextView, resId);
         return this;
     }
 
@@ -69,16 +110,41 @@
             dialogWindow.setAttributes(params);
         }
         desTextView = findViewById(R.id.text1);
-        findViewById(R.id.bt_ok).setOnClickListener(this);
-        findViewById(R.id.bt_location).setOnClickListener(this);
+        View cancelView = findViewById(R.id.bt_ok);
+        View okView = findViewById(R.id.bt_location);
+        cancelView.setOnClickListener(this);
+        okView.setOnClickListener(this);
+        // Labels can only be changed when the buttons are text views; otherwise the label
+        // setters leave them alone.
+        cancelTextView = cancelView instanceof TextView ? (TextView) cancelView : null;
+        okTextView = okView instanceof TextView ? (TextView) okView : null;
     }
 
     TextView desTextView;
 
+    // bt_location, reports onOk.
+    private TextView okTextView;
+
+    // bt_ok, reports onCancel.
+    private TextView cancelTextView;
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void applyText(TextView view, @StringRes int resId) {
+        if (view != null && resId != 0) {
+            view.setText(resId);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The bt_location button reports onOk and bt_ok reports onCancel. Keep this pairing in
-        // mind when changing the layout or the callers.
+        // mind when changing the layout or the callers. setOkText and setCancelText follow the
+        // callback, not the id.
         switch (v.getId()) {
             case R.id.bt_location:
                 if (onClickListener != null) {
@@ -104,8 +170,14 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called when the bt_location button, labelled by setOkText, is clicked.
+         */
         void onOk();
 
+        /**
+         * Called when the bt_ok button, labelled by setCancelText, is clicked.
+         */
         void onCancel();
     }
 }
